The body of this price display content spells out the same remember-or-rebuild sequence twice, once for the amount supplier and once for the balance supplier. It also refers to one composer through two names with casts that do nothing. The rebuild rule therefore has to be kept right in two places, and what differs between the two values is hard to pick out. Rewrite the body so that the rule is stated once and the composer has a single name. What is drawn, when a supplier is rebuilt, the group keys and the skipping behaviour must all stay as they are.

The composition body does three jobs: it decides whether to skip, it obtains two remembered suppliers, and it passes them to PriceDisplay. The middle job takes up most of the method, because the full slot sequence is written out for the amount and then again for the balance. Both copies open a replace group, ask the composer whether the captured value changed, read the remembered value, compare it with the Empty marker, perhaps build and store a new supplier, and close the group. Only the key, the captured value and the class being constructed differ.

That repetition is the real weakness. The condition combining the changed flag with the Empty check is what keeps a stale or missing supplier out of the display, and it now lives in two places. If someone adjusts one copy and overlooks the other, the amount and the balance follow different rules and nothing in the code points that out. The comment explaining the Empty marker sits only beside the amount copy, so a reader of the balance block has to work out that it applies there too.

The composer naming adds noise on top. The method casts the first argument to Composer, then casts that variable to Composer again under the name composerImpl, once inside the skip branch and once more after the style lookup. The second cast has no effect, since the variable already has that type. Still, it suggests there are two different objects, and the style lookup uses one name while the group calls use the other. I keep composer throughout, which also lets the two nested skip conditions become one.

For the repeated part I add a private static method, rememberSupplier, which reads the remembered value, applies the rebuild condition, stores a new supplier when needed and returns the result as a Function0. It receives the composer, a flag saying whether the captured value changed, and a factory that constructs the supplier. The cast to Function0 moves inside it, so the PriceDisplay call can take both suppliers directly.

I leave the groups and the changed calls at the call sites on purpose. The amount is a primitive double and the balance is an object, and the present code hands each to changed with its own static type. A method that took the value as Object would box the amount and select a different overload, which could compare it differently. Writing one method per value would avoid that too, but it would leave the rebuild condition in two copies, which is the very thing I want gone. Passing the answer as a boolean keeps each comparison as it is today.

The order of composer calls matters, because changed and rememberedValue each work on the current position in the slot table. Java evaluates arguments from left to right before entering a method, so changed runs after startReplaceGroup and before rememberedValue, just as it does now. The keys 47424596 and 47426363 keep their values, and the amount group is still closed before the balance group opens. The style is still looked up before either group. Inlining the calls into the PriceDisplay argument list would blur that order, so I keep both suppliers as local variables.

The factory is a small cost I accept. Each composition that runs the body now creates two short-lived lambdas, even when neither supplier needs rebuilding. Constructing the click action eagerly and passing it in would cost a similar allocation, but it would also run the constructor on every pass, whereas the present code runs it only on a rebuild. With a factory that stays true. The lambda itself is never stored: only the object it returns goes into updateRememberedValue, so the remembered slot holds the same kind of object as before.

Take an amount of 25.0. On the first composition the remembered value is the Empty marker, so both the present lines and the new ones build an AmountClickAction with 25.0 and 7 and store it. If the body runs again with 25.0 and changed reports false, both return the stored object. If a new instance carrying 30.0 is composed at the same position, changed reports true and both replace the supplier. Meanwhile an unchanged balance keeps its own supplier, because its flag is computed separately inside its own group.

The skip path deserves the same check. With flags of 2, the masked value is 2, so getSkipping is consulted; if it returns true, the method calls skipToGroupEnd and returns Unit. With flags of 3, the masked value is 3 and the body runs without consulting getSkipping. Joining the conditions with a short-circuit operator preserves both cases, including not asking the composer when the mask does not match.

The sheet content that constructs this class directly needs no change, since the constructor is untouched and invoke keeps its signature. A test should pin down supplier identity: the same supplier object across two passes with equal values, a new amount supplier with an unchanged balance supplier when only the amount moves, and the reverse when only the balance moves. It should also confirm that a skipped pass opens neither group. The opening comment of the file gains a mention of the shared rule, so a reader knows that both suppliers follow it.

@@ -3,8 +3,8 @@
  * and change flags. Each call to invoke either skips the body, when the composer allows it, or
  * builds two suppliers and hands them to PriceDisplay. The first supplier is built from the
  * captured amount and the second from the captured balance. Each supplier is remembered in its own
- * replace group. Both captured values are fixed by the constructor and read again on every
- * composition.
+ * replace group, under one shared rule that rebuilds it only when its captured value changes. Both
+ * captured values are fixed by the constructor and read again on every composition.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog;
 
@@ -33,6 +33,19 @@
         this.$balance = balance;
     }
 
+    // Returns the supplier remembered in the current group, building it again only when needed. The
+    // caller opens the group and calls changed inside it, before this method reads the next slot.
+    private static Function0 rememberSupplier(Composer composer, boolean valueChanged, Function0 factory) {
+        Object supplier = composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty marker, so a supplier is always
+        // built. Later, an unchanged value reuses the stored supplier, while a new one replaces it.
+        if (valueChanged || supplier == Composer.Companion.getEmpty()) {
+            supplier = factory.invoke();
+            composer.updateRememberedValue(supplier);
+        }
+        return (Function0) supplier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,52 +53,39 @@
         // The body is skipped only when the flags masked with 11 equal 2 and the composer also
         // reports that it is skipping. skipToGroupEnd then leaves the slot table where a full run
         // would have left it.
-        if ((iIntValue & 11) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((iIntValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         PriceDisplayStyle style = BoleroTheme.getTypography(composer).priceStyles.body.small;
-        Composer composerImpl = (Composer) composer;
         // Each supplier is remembered and only rebuilt when its captured value changes.
-        composerImpl.startReplaceGroup(47424596);
-        double amount = this.$amount;
-        boolean amountChanged = composerImpl.changed(amount);
-        Object amountSupplier = composerImpl.rememberedValue();
-        // On first composition rememberedValue returns the Empty marker, so a supplier is always
-        // built. Later, an unchanged amount such as 25.0 reuses the stored supplier, while a new
-        // amount such as 30.0 replaces it.
-        if (amountChanged || amountSupplier == Composer.Companion.getEmpty()) {
-            amountSupplier = new AmountClickAction(amount, 7);
-            composerImpl.updateRememberedValue(amountSupplier);
-        }
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(47424596);
+        Function0 amountSupplier = rememberSupplier(
+                composer,
+                composer.changed(this.$amount),
+                () -> new AmountClickAction(this.$amount, 7));
+        composer.endReplaceGroup();
         // The second replace group gives the balance supplier its own slot, so it never reads back
         // the amount supplier stored just above.
-        composerImpl.startReplaceGroup(47426363);
-        CashAccountBalancesResponse.Balance balance = this.$balance;
-        boolean balanceChanged = composerImpl.changed(balance);
-        Object balanceSupplier = composerImpl.rememberedValue();
-        if (balanceChanged || balanceSupplier == Composer.Companion.getEmpty()) {
-            balanceSupplier = new BalanceClickAction(balance, 7);
-            composerImpl.updateRememberedValue(balanceSupplier);
-        }
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(47426363);
+        Function0 balanceSupplier = rememberSupplier(
+                composer,
+                composer.changed(this.$balance),
+                () -> new BalanceClickAction(this.$balance, 7));
+        composer.endReplaceGroup();
         // Only the style and the two suppliers come from this lambda; every other argument is a
         // fixed literal.
         BoleroPriceDisplayKt.PriceDisplay(
                 null,
                 style,
-                (Function0) amountSupplier,
+                amountSupplier,
                 null,
-                (Function0) balanceSupplier,
+                balanceSupplier,
                 false,
                 null,
                 null,
                 0,
-                composerImpl,
+                composer,
                 64,
                 489);
         return Unit.INSTANCE;
